Numbers printed with automatic precision get the wrong number of decimals when rounding carries them up to the next magnitude. 99.97 comes out as "100.0" while 100 comes out as "100", 0.997 gives "1.00" while 1 gives "1.0", and 0.0998 gives "0.100" while 0.1 gives "0.10". At the bottom end, 0.0003 shows "0.000" although zero shows "0.00". Values that read as the same number should be written the same way, so prices and consumption figures don't change width between neighbouring readings. All other values must print as they do today.

The automatic precision is decided in getFractionDigits, which compares the raw value with 0.1, 1.0 and 100 and returns 3, 2, 1 or 0 digits, with exact zero treated separately as 2. The rounding happens afterwards, when the chosen formatter prints the number. So the band is picked from a value the user never sees, and just under each limit the printed number belongs to the next band while carrying the digits of the previous one.

Take 99.97. Today it is below 100, so it gets one digit, and rounding to one decimal gives "100.0" in an English locale. A plain 100.0 falls through to zero digits and prints "100". The same happens with 0.997, which gets two digits and reads "1.00" beside "1.0" for an exact one. At the bottom, 0.0003 fails the equality test with 0.0, gets three digits and reads "0.000", whereas a true zero reads "0.00". For someone looking at a price or a consumption figure, these are the same number in two spellings.

The cure is to move each limit down to the point where rounding at the finer precision already reaches the next band. With three digits, everything from 0.0995 rounds to 0.100; with two digits, everything from 0.995 rounds to 1.00; with one digit, everything from 99.95 rounds to 100.0. Using those as the limits, 99.97 is no longer below 99.95, gets zero digits and prints "100", while 99.94 still gets one digit and prints "99.9". For zero, the limit is 0.0005, the largest value that can come out as 0.000 at three digits, and anything up to it gets two digits.

I considered rounding the value first, with BigDecimal or by formatting and parsing back, and then keeping the round limits. That would need its own handling of NaN and infinity, since BigDecimal rejects both, and it would have to agree with the formatter on ties. Plain comparisons avoid both problems and stay cheap, which suits graph labels that probably format many values while drawing. Bare numbers such as 99.95 would look like typing mistakes, though, so I give the four limits names and a comment explaining where they come from.

Ties deserve a check, because a formatter may round a decimal such as 0.995 from its exact binary value or from its short decimal form, and the two can differ. With the new limits it doesn't matter at the upper three: a value sitting exactly on the limit takes the coarser precision, where it is far from a tie, so 0.995 at one digit is "1.0" either way. At the lower end I make the comparison inclusive, because half-even rounding may turn 0.0005 into 0.000; at two digits it is plainly "0.00".

Negative values need no separate work. getNumberFormatter passes the absolute value, so -99.97 gets the same zero digits as 99.97. The sign itself is not touched by this, and a tiny negative number may still show a minus before its zeros; that is a separate question from the number of decimals. NaN still fails every comparison, including the new inclusive one, and keeps getting 0 digits.

Callers see a difference only inside the narrow ranges between the shifted limits and the round ones, plus the values up to 0.0005. The price graph passes yValue / 100 to formatCurrencyCentesimal and the price screen passes a price times 100 to formatCentesimal, so both probably benefit without changing. The method signatures stay as they are, and the comments on how the precision is chosen have to follow the new rule.

A test should pin both sides of every limit under a fixed English locale: 0.0003 and 0.0 both as "0.00", 0.0006 as "0.001", 0.0994 as "0.099" against 0.0998 as "0.10", 0.994 as "0.99" against 0.997 as "1.0", and 99.94 as "99.9" against 99.97 as "100". Ordinary values such as 0.05, giving "0.050", and 45.3, giving "45.3", guard against the bands moving further than intended.

@@ -2,8 +2,9 @@
  * Turns numbers into display strings for money, kWh consumption, percentages, temperatures and
  * values with units, using java.text formats in the default locale; a null value prints "-".
  * Fixed-precision calls take a formatter from CACHED_FORMATS keyed by the number of fraction
- * digits. Automatic-precision calls first choose that number from the value's magnitude in
- * getFractionDigits and then use the same cache, so each scale shares one formatter.
+ * digits. Automatic-precision calls first choose that number in getFractionDigits, from the
+ * magnitude the value has once it is rounded for display, and then use the same cache, so each
+ * scale shares one formatter.
  */
 package com.pelrenex.android.app.utility;
 
@@ -32,6 +33,19 @@
    * never cleared.
    */
   private static final SparseArrayCompat<NumberFormat> CACHED_FORMATS = new SparseArrayCompat<>();
+  /*
+   * Limits between the automatic precisions. Each one is the point where rounding at the finer
+   * precision reaches the next magnitude, not the magnitude itself, so that a value prints with the
+   * same number of digits as the number it is rounded to.
+   */
+  /** Largest value that can round to 0.000 with three digits. */
+  private static final double ROUNDS_TO_ZERO = 0.0005;
+  /** Smallest value that rounds to 0.100 with three digits. */
+  private static final double ROUNDS_TO_TENTH = 0.0995;
+  /** Smallest value that rounds to 1.00 with two digits. */
+  private static final double ROUNDS_TO_ONE = 0.995;
+  /** Smallest value that rounds to 100.0 with one digit. */
+  private static final double ROUNDS_TO_HUNDRED = 99.95;
   private static final NumberFormat CURRENCY_FORMAT;
   private static final NumberFormat TEMPERATURE_FORMAT;
 
@@ -316,7 +330,8 @@
 
   private static NumberFormat getNumberFormatter(final Double ofValue) {
     // A null value counts as 0, which gets two digits; abs gives negatives the same precision as
-    // positives, so -0.05 gets three.
+    // positives, so -0.05 gets three and -99.97 gets none. getFractionDigits relies on abs, since
+    // its limits only hold for values that are not negative.
     return TextFormatter.getNumberFormatterWithScale(TextFormatter.getFractionDigits(ofValue != null
                                                                                      ? Math.abs(
                                                                                        ofValue)
@@ -339,17 +354,19 @@
   }
 
   /**
-   * Zero → 2, below 0.1 → 3, below 1 → 2, below 100 → 1, otherwise 0: 0.1 gets 2 and 99.9 gets 1.
+   * Judged by the number as it prints: zero → 2, below 0.1 → 3, below 1 → 2, below 100 → 1,
+   * otherwise 0. So 99.94 gets 1 and prints "99.9", while 99.97 gets 0 and prints "100", just as
+   * 100 does; 0.0003 gets 2 and prints "0.00" like zero.
    * NaN fails every comparison and gets 0.
    */
   private static int getFractionDigits(final double ofValue) {
-    if (ofValue == 0.0) {
+    if (ofValue <= ROUNDS_TO_ZERO) {
       return 2;
-    } else if (ofValue < 0.1) {
+    } else if (ofValue < ROUNDS_TO_TENTH) {
       return 3;
-    } else if (ofValue < 1.0) {
+    } else if (ofValue < ROUNDS_TO_ONE) {
       return 2;
-    } else if (ofValue < 100) {
+    } else if (ofValue < ROUNDS_TO_HUNDRED) {
       return 1;
     } else {
       return 0;
